The three-picture article card in the home feed only works for complete articles. If the picture list has fewer than three entries, binding the card throws. An empty entry leaves a hole before the pictures that follow, and an article with no pictures still keeps its picture slots. A missing category prints "null" or a bare dot, and a missing publish day leaves a trailing dot.

Any number of pictures should be accepted. The usable ones should fill the slots in order at their present size, leftover slots should stay blank, and with no pictures the slots should take no space. The dot should appear only between a category and a day. Complete articles must look as they do now.

The image part of onBindView assumes a complete article. It checks litPic for null and then reads it[0], it[1] and it[2] directly, and the comment above it says that a non-null litPic must hold at least three entries. The list comes with the feed data, so the card relies on every article carrying three pictures. An article with one or two is quite plausible, and nothing in these lines protects against it.

Take litPic holding "a.jpg" and "b.jpg". Today the title and the day are set, the first two images start loading, and then it[2] throws an index out of bounds exception. The click listener is assigned after this block, so it never gets its turn, and the exception leaves onBindView. One short list therefore breaks the binding instead of merely giving a sparse card. An empty, non-null list fails even earlier, at it[0].

The second weakness is positional. With "", "b.jpg" and "c.jpg" nothing throws, but mImg1 has its controller cleared while mImg2 and mImg3 show pictures, so the row opens with a hole. The reader of the feed gains nothing from knowing that the first entry was empty. If I drop empty entries first and then hand the remaining addresses to the slots in order, "b.jpg" goes to the first slot, "c.jpg" to the second, and only the last slot is left over. The same step solves the short list, because a slot then asks for an address that may not exist instead of indexing blindly.

The leftover slots need a rule. I keep imgWidth as a third of the row even when there are fewer pictures. On the 1080px screen from the comment that is 317px whether the article has one picture or three. Dividing by the number of pictures would give a single picture nearly the whole row at a height of 82dp, which is a very flat crop. It would also depend on how the layout distributes width, which this code does not control. A leftover slot beside real pictures therefore becomes INVISIBLE, which keeps its space and holds the others in place.

When there is no usable picture at all, keeping the space makes no sense, so every slot becomes GONE. How far the card shrinks depends on the layout file. If the row that holds the images wraps its content, it probably collapses completely, but a fixed height on that row would keep a gap. That still has to be checked in the layout. It does not change what the holder should do, because the slots themselves take no space in either case.

Visibility brings a recycling concern of its own. A holder that was bound to an article without pictures has three GONE slots, and its next article may have three pictures. The branch that loads an image therefore sets VISIBLE every time, and the other branch sets its visibility every time as well. No slot inherits a state from the previous bind. I keep clearing the controller of an unused slot, so that an old picture is not held by a hidden view and cannot reappear later.

The three image blocks are the same code with a different index, and adding visibility would make each copy longer. I prefer to hold the views in one list in display order and loop over it once. The list takes the place of mImg1, mImg2 and mImg3, which are private, so nothing outside the class can depend on them. Looping over the slots and not over the addresses also settles the case of more than three pictures: a fourth address has no slot and is ignored, just as index 3 is never read today.

I make that list a nullable field that starts as null, in the same way as the other view fields. An empty list as the initial value looks neater, but the superclass may call onViewCreated from its own constructor. If it does, a non-null initialiser in this class would run afterwards and overwrite the views that had just been found. A null start matches the existing fields, and it also keeps the rule that a bind before onViewCreated updates nothing.

The line with category and day has the same problem with incomplete data. The category text is always docBean.cate followed by a spaced dot. For a null cate, Kotlin concatenation gives "null · ", and for an empty one it gives " · ". With the category "SUV" and no pubDay the card reads "SUV · " with nothing after the dot. The separator belongs between two values, so it should depend on both. After the change those three cases give an empty text, an empty text and "SUV". With both values present the text is still "SUV · ", including the spaces.

I considered hiding mTvCate when there is no category, but an empty text is enough and raises no question about how the day is aligned next to it. I also considered moving the dot into the day's text. That would change what mTvCateTime holds for complete articles, and the two views may be styled differently, so the dot stays with the category.

For a complete article with three non-empty addresses, each slot receives the same address, width and height as before. The adapter creates this holder with a view and the tab's tid, or 0 when there is no tab, and the constructor is not affected. The bean cast and the click handling also stay as they are, so a wrong bean type still fails at the cast.

Tests should bind lists of zero, one, two, three and four addresses and a null list, and check the visibility of each slot. A list with an empty first entry should show that the others move forward. One holder should be bound to an article without pictures and then to one with three, to prove that the slots come back. The category text needs the four combinations of category and day being present or missing, with the dot expected in only one of them.

@@ -2,8 +2,10 @@
  * Shows a home feed article card with a title, category, publish day and three thumbnails, and
  * opens the article's action when the card is tapped. onViewCreated looks up the child views once
  * and keeps them in nullable fields. onBindView fills those fields from the bean and sizes each
- * thumbnail to a third of the usable screen width. If onBindView runs before onViewCreated, every
- * field is still null and the safe calls skip every update.
+ * thumbnail to a third of the usable screen width. The pictures fill the slots in order; a slot
+ * left over stays blank, and an article without pictures gives up the space of all slots. If
+ * onBindView runs before onViewCreated, every field is still null and the safe calls skip every
+ * update.
  */
 package com.dortefen.newcar.home.adapter.feed.viewholder
 
@@ -30,9 +32,8 @@
 
     private var mTvCateTime: TextView? = null
     private var mTvCate: TextView? = null
-    private var mImg1: WubaDraweeView? = null
-    private var mImg2: WubaDraweeView? = null
-    private var mImg3: WubaDraweeView? = null
+    // The picture slots in display order.
+    private var mImgSlots: List<WubaDraweeView>? = null
     private var mTvTitle: TextView? = null
     private var mRoot: LinearLayout? = null
 
@@ -41,16 +42,18 @@
             mTvTitle = view.findViewById<View>(R.id.tv_newcar_feed_doc_title) as TextView?
             mTvCate = view.findViewById<View>(R.id.tv_newcar_feed_cate_doc3) as TextView?
             mTvCateTime = view.findViewById<View>(R.id.tv_newcar_feed_cate_time_doc3) as TextView?
-            mImg1 = view.findViewById<View>(R.id.iv_newcar_feed_doc3_img1) as WubaDraweeView?
-            mImg2 = view.findViewById<View>(R.id.iv_newcar_feed_doc3_img2) as WubaDraweeView?
-            mImg3 = view.findViewById<View>(R.id.iv_newcar_feed_doc3_img3) as WubaDraweeView?
+            mImgSlots = listOfNotNull(
+                    view.findViewById<View>(R.id.iv_newcar_feed_doc3_img1) as WubaDraweeView?,
+                    view.findViewById<View>(R.id.iv_newcar_feed_doc3_img2) as WubaDraweeView?,
+                    view.findViewById<View>(R.id.iv_newcar_feed_doc3_img3) as WubaDraweeView?)
             mRoot = view.findViewById<View>(R.id.rl_doc_rot3) as LinearLayout?
         }
     }
 
     override fun onBindView(bean: NewCarHomeFeedItemBaseBean?, position: Int) {
         val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-        // three images share the row width left after the 43dp of margins
+        // three images share the row width left after the 43dp of margins; an image keeps its third
+        // when the article has fewer pictures
         val imgWidth = (screenWidth - DensityUtils.dip2px(itemView.context, 43f)) / 3
         // For example, on a 1080px screen where 43dp maps to 129px, imgWidth is (1080 - 129) / 3 =
         // 317px by integer division; the height stays at 82dp, so only the width follows the
@@ -61,28 +64,11 @@
         val docBean = bean as NewCarHomeFeedDocBean
         mTvTitle?.text = docBean.title
         mTvCateTime?.text = docBean.pubDay
-        mTvCate?.text = docBean.cate + " \u00b7 "
-        // A non-null litPic must hold at least three entries, because indexes 0 to 2 are read
-        // directly; an empty entry, or a null litPic, clears that slot.
-        docBean.litPic.let {
-            if (it != null && !TextUtils.isEmpty(it[0])) {
-                mImg1?.setResizeImageUri(FrescoUtils.parseUri(it[0]), imgWidth, imgHeight)
-            } else {
-                // Clearing the controller keeps a reused holder from showing the previous item's
-                // picture in this slot.
-                mImg1?.controller = null
-            }
-            if (it != null && !TextUtils.isEmpty(it[1])) {
-                mImg2?.setResizeImageUri(FrescoUtils.parseUri(it[1]), imgWidth, imgHeight)
-            } else {
-                mImg2?.controller = null
-            }
-            if (it != null && !TextUtils.isEmpty(it[2])) {
-                mImg3?.setResizeImageUri(FrescoUtils.parseUri(it[2]), imgWidth, imgHeight)
-            } else {
-                mImg3?.controller = null
-            }
-        }
+        mTvCate?.text = getCateText(docBean)
+        // litPic may be null or hold any number of entries; empty ones are dropped so that the
+        // pictures after them move forward.
+        val picUrls = docBean.litPic?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        bindImages(picUrls, imgWidth, imgHeight)
         // Each bind sets a new listener that replaces the old one, so a tap uses this bind's
         // docBean and position.
         mRoot?.setOnClickListener(object : View.OnClickListener {
@@ -100,6 +86,38 @@
     }
 
     /**
+     * Returns the category, followed by the separator only when a publish day comes after it.
+     */
+    private fun getCateText(docBean: NewCarHomeFeedDocBean): String {
+        val cate = docBean.cate
+        return when {
+            cate == null || TextUtils.isEmpty(cate) -> ""
+            TextUtils.isEmpty(docBean.pubDay) -> cate
+            else -> cate + " \u00b7 "
+        }
+    }
+
+    /**
+     * Fills the slots in order; urls beyond the last slot are ignored.
+     */
+    private fun bindImages(picUrls: List<String?>, imgWidth: Int, imgHeight: Int) {
+        // A blank slot keeps its space beside other pictures, but not when there are none at all.
+        val unusedVisibility = if (picUrls.isEmpty()) View.GONE else View.INVISIBLE
+        mImgSlots?.forEachIndexed { index, slot ->
+            val url = picUrls.getOrNull(index)
+            if (url != null) {
+                slot.visibility = View.VISIBLE
+                slot.setResizeImageUri(FrescoUtils.parseUri(url), imgWidth, imgHeight)
+            } else {
+                // Clearing the controller keeps a reused holder from holding on to the previous
+                // item's picture in this slot.
+                slot.controller = null
+                slot.visibility = unusedVisibility
+            }
+        }
+    }
+
+    /**
      * Nothing is released here; on the next bind each slot gets a new image or is cleared.
      */
     override fun onViewRecycled() {
